setNewTabPage only helps when the form should land in the `_submaintab_` container. With the tile-menu switch off, that target is fixed.

Some pages host their own tab container under a different key. Those callers cannot use the helper. They have to copy the switch logic by hand, and that copy can drift from the tile-menu rules.

We want a way to name the tab target used when the switch is off. With the switch on, the existing tile-menu behaviour should still apply. A missing or blank target should keep today's `_submaintab_` behaviour. Existing calls must behave exactly as they do now.

Today both setters start the same way. They return early on a null parameter, a null view or a null open style. They then ask isXkMainTab whether tile-menu mode is on.

When the switch is on, both do the same thing. They set the app ID, then compare the view's page ID with its main view's page ID. If they match, the form opens as NewTabPage in the "tabap" target. Otherwise it opens as MainNewTabPage.

They differ only when the switch is off. setMainNewTabPage falls back to MainNewTabPage. setNewTabPage falls back to NewTabPage with the target fixed to "_submaintab_".

That fixed string is the gap. A page that keeps its own tab container under some other key gets nothing from setNewTabPage. The form is sent to the sub-main tab instead of the page's own container.

To open there, such a caller has to rebuild the whole decision itself. It must call isXkMainTab, compare page IDs and set "tabap". That copy of the tile-menu rule would go stale the moment the rule changes here.

The natural fix is an extra setNewTabPage variant that takes the switch-off target key. The existing three-argument method becomes a one-line delegation that passes "_submaintab_". Every current call, including the ones in the platform test that use three arguments, keeps its exact result. Java picks the three-argument form without ambiguity.

I considered making the "tabap" target configurable as well. I decided against it. That key belongs to the tile-menu portal layout, and letting callers override it would break the point of the switch. With the switch on, the new argument is simply ignored, and the javadoc says so.

I also considered a flag on setMainNewTabPage. But that method's whole meaning is "MainNewTabPage when off", so the option belongs on setNewTabPage.

Since a third copy of the switch-on branch would be unreasonable, I'm moving it into one private helper. It takes the app ID, the view, the parameter and the already fetched OpenStyle. setMainNewTabPage and the new setNewTabPage both call it. The helper keeps the exact order of today's code: setAppId first, then the main-view comparison, then the show type and target.

The two target strings become private constants. This way "_submaintab_" is written once and shared by the delegation and the blank fallback. The observable values stay character for character the same.

Edge cases. A null target key, or one that is only whitespace, falls back to "_submaintab_". That way a caller that forwards an unset value gets today's behaviour, not an empty target. A non-blank key is passed through unchanged, not trimmed, because target keys are control keys and a caller passing one means it literally.

The null guards stay at the top of the new public method. That means the three-argument call, now a delegation, still returns without touching anything when the view, parameter or open style is null.

With the switch on, the target argument never reaches the OpenStyle at all. The helper only sets "tabap" or leaves the target alone and uses MainNewTabPage.

Two concrete cases show the difference. Suppose the switch is off and a caller wants a report container keyed "bcm_reporttab". Today it can only get NewTabPage with target "_submaintab_". With the new variant and "bcm_reporttab" passed, it gets NewTabPage with target "bcm_reporttab".

Now suppose the same call passes "   " while the switch is off. It yields NewTabPage with "_submaintab_", exactly as the old three-argument call would.

If the switch were on and the view were its own main view, both forms would give NewTabPage, "tabap" and the app ID "bcm". That matches today's behaviour.

Tests should pin down three things with the switch off: a custom key ends up as the target, while null and blank keys give "_submaintab_". They should also check that the three-argument setNewTabPage still yields NewTabPage with "_submaintab_", and that setMainNewTabPage still yields MainNewTabPage.

In the test environment isXkMainTab reports false, because the new portal is not available. So the switch-on path can only be checked through the existing main and child view cases if the environment supports it. The off path is the one the test can reliably pin.

Finally, I need to keep the comments honest. The setNewTabPage javadoc stays true for the three-argument form. The new method's javadoc describes the target and its fallback. The helper gets a short javadoc that describes the switch-on rule, since that rule no longer lives inline in either public method.

@@ -16,6 +16,9 @@
 import kd.fi.bcm.fel.common.ObjectUtils;
 
 public class XkMergeUtils {
+    private static final String TILE_TAB_TARGET = "tabap";
+    private static final String SUB_MAIN_TAB_TARGET = "_submaintab_";
+
     //控制开关
     public static boolean isXkMainTab() {
         try {
@@ -46,13 +49,7 @@
         }
         OpenStyle openStyle = paramter.getOpenStyle();
         if (isXkMainTab()) {
-            paramter.setAppId(appId);
-            if (view.getMainView() !=null && ObjectUtils.equals(view.getPageId(),view.getMainView().getPageId())){
-                openStyle.setShowType(ShowType.NewTabPage);
-                openStyle.setTargetKey("tabap");
-            }else{
-                openStyle.setShowType(ShowType.MainNewTabPage);
-            }
+            applyTileMenuMode(appId, view, paramter, openStyle);
         }else{
             openStyle.setShowType(ShowType.MainNewTabPage);
         }
@@ -63,21 +60,38 @@
      * as a new tab in the _submaintab_ target.
      */
     public static void setNewTabPage(String appId,IFormView view,FormShowParameter paramter){
+        setNewTabPage(appId, view, paramter, SUB_MAIN_TAB_TARGET);
+    }
+
+    /**
+     * Same as setNewTabPage, but with the switch off the form opens as a new tab in the given
+     * target instead of _submaintab_. A null or blank target falls back to _submaintab_.
+     * With the switch on the target is ignored and the tile-menu rules apply.
+     */
+    public static void setNewTabPage(String appId,IFormView view,FormShowParameter paramter,String targetKey){
         if (paramter==null ||view==null ||paramter.getOpenStyle()==null ) {
             return;
         }
         OpenStyle openStyle = paramter.getOpenStyle();
         if (isXkMainTab()) {
-            paramter.setAppId(appId);
-            if (view.getMainView() !=null && ObjectUtils.equals(view.getPageId(),view.getMainView().getPageId())){
-                openStyle.setShowType(ShowType.NewTabPage);
-                openStyle.setTargetKey("tabap");
-            }else{
-                openStyle.setShowType(ShowType.MainNewTabPage);
-            }
+            applyTileMenuMode(appId, view, paramter, openStyle);
         }else{
             openStyle.setShowType(ShowType.NewTabPage);
-            openStyle.setTargetKey("_submaintab_");
+            openStyle.setTargetKey(targetKey == null || targetKey.trim().isEmpty() ? SUB_MAIN_TAB_TARGET : targetKey);
+        }
+    }
+
+    /**
+     * With the switch on: sets the app ID, then a view that is its own main view opens the form
+     * as a new tab in the tabap target and any other view uses MainNewTabPage.
+     */
+    private static void applyTileMenuMode(String appId,IFormView view,FormShowParameter paramter,OpenStyle openStyle){
+        paramter.setAppId(appId);
+        if (view.getMainView() !=null && ObjectUtils.equals(view.getPageId(),view.getMainView().getPageId())){
+            openStyle.setShowType(ShowType.NewTabPage);
+            openStyle.setTargetKey(TILE_TAB_TARGET);
+        }else{
+            openStyle.setShowType(ShowType.MainNewTabPage);
         }
     }
 }
